The progress bar stops telling the truth in several ordinary cases. When a task has many small steps, the bar crawls and then leaps to full, or never moves at all, and nested tasks suffer sooner because their share is smaller. Starting a second task on the same monitor carries on from the old count, and a task with zero steps throws. A nested task that reports too many steps runs past its share. The bar should stay proportional in all these cases, and starting a task should no longer print tick figures to standard error.

The cause of the stalling bar is one integer division. On start, the root monitor computes `100000 / numberOfSteps` once, stores the truncated result in `_jumpPerStep`, and from then on every position is the elapsed count times that figure. The truncation error is therefore multiplied by the number of steps done. For a handful of steps nobody can see it; for many steps it dominates what the bar shows.

Two inputs make this concrete. With `start(60000)`, the division gives 1 tick per step, so when all 60000 steps have been reported the bar stands at 60000, and only `finished` takes it to 100000. With `start(250000)`, the division gives 0, so the bar sits at zero for the whole task. If each position is computed from the full range instead, halfway through those tasks the bar reads 50000 in both cases, and the last step brings it to 100000 before `finished` is even called.

Nested monitors hit the same wall much earlier, because they divide a slice and not the whole bar. A root with 100 steps hands 1000 ticks to a sub-monitor that covers one step. If that sub-monitor starts with 1500 steps, `_allocatedTicks / numberOfSteps` is 0 and its slice never fills until it finishes. Each further level of nesting starts from a smaller slice, already cut down by the truncation above it.

The second problem is reuse. The root's `start` sets the bar back to zero but leaves `_stepsElapsed` alone, and the sub-monitor's `start` does not reset its count either. Take a task of 4 steps that completes, followed by `start(5)` on the same monitor. The first `advanced(1)` raises the count to 5, and 5 times 20000 is 100000, so the bar shows full after one step out of five. Once the count restarts along with the total, that same call shows 20000.

Zero steps is the third case. Both `start` methods divide by their argument, so an empty list of work throws an ArithmeticException before anything is shown. An empty task is a perfectly sensible thing to report, and forcing each worker to guard against it is the wrong way round. I treat a total of zero or less as a task whose steps do not move the bar: it stays at the beginning of its range, and `finished` takes it to the end.

The obvious small fix is to raise the 100000 scale. That only moves the threshold, and every level of nesting eats into the larger number just as before. Switching `_jumpPerStep` to a double would cure the truncation but leave the arithmetic written out twice, once in the root and once in `SubMonitor`, with the reset and the zero check to be added in both. The two copies already do the same job with the same field names.

So I move the arithmetic into one small private class, `StepScale`, that owns a start, an end, a total and an elapsed count. The root has one covering 0 to 100000, and each sub-monitor has one covering its slice. It answers three questions: where the bar belongs now, where the range ends, and what slice the next few steps cover. The monitors are left with posting to the event thread and finding the root bar.

Range ends are kept as doubles and rounded only when a value goes to the bar. Keeping the fraction matters for nesting: with three root steps, the second slice begins at 33333.33 and not at 33333, so deeper levels do not inherit a loss. I round to nearest instead of casting down, because a sum of fractions that ought to be 40000 may come out a hair below it. The visible side effect is tiny: two steps out of three now read 66667 where they read 66666 today.

Counting past the total needs a decision. For the root, the excess is hidden today because the progress bar limits values to its maximum. For a sub-monitor nothing limits it: one that owns 10000 ticks from 40000, starts with 10 steps and reports 12, paints 52000, and then the parent's own advance pulls the bar back to 50000. I return the end of the range once the count reaches the total, so the sub-monitor holds at 50000. The same rule keeps a slice requested for more steps than remain from reaching outside its parent.

The end of a slice and the parent's next position come from the same calculation on the same numbers. When a sub-monitor covering one step finishes and the parent then advances by one, both yield the same value and the bar does not twitch. That property already holds with whole ticks, and it has to survive the move to fractions.

Locking also gets tidier. The root's repaint reads its count under the monitor's lock, but the sub-monitor's repaint reads `_stepsElapsed` and `_jumpPerStep` with no lock, and both `createSubMonitor` methods do the same. Putting the synchronization in `StepScale` covers every reader and writer. No method of it calls out to anything else, so holding its lock cannot tangle with the event queue or with another monitor's lock.

I keep reading the position inside the posted runnable, and do not capture it on the worker thread. If two workers advance at once, captured values could be posted in the wrong order and leave the older one showing. Reading late always paints the newest count. A repaint still queued when the next task starts reads the fresh count, and the reset to zero posted by `start` comes after it in the queue anyway.

The line that `start` prints to standard error goes away, since there is no longer a ticks-per-step figure to report and it reads like leftover debugging. The cancel flag is deliberately left alone: `start` does not clear it today, and whether a stopped monitor should accept new work is a decision for the caller through `setCanceled`. The comments that give worked examples of rounding loss also have to change, because they would otherwise describe arithmetic that no longer exists.

A test should drain the event queue after each call and then read the bar. It should pin down 30000 of 60000 steps giving 50000, a second `start(5)` followed by one advance giving 20000, and `start(0)` followed by `finished` giving 100000 without an exception. For nesting, a sub-monitor with 1500 steps inside one of 100 root steps should read 500 after 750 of them, and an excess of reported steps should leave the bar at the end of the slice.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel that shows a message, a progress bar with a Stop button beside it, and a note
  * underneath, and that worker threads drive through ProgressMonitor. The bar always spans 0 to
- * 100000 ticks, and start divides these evenly among the steps. Counters are updated under the
- * monitor's lock, while every component change is posted to the event thread. SubMonitor takes a
- * slice of its parent's ticks and maps its own steps onto the root bar. Messages and the cancel
+ * 100000 ticks, and a StepScale places each step proportionally within them. Steps are counted
+ * under the scale's lock, while every component change is posted to the event thread. SubMonitor
+ * takes a slice of its parent's scale and maps its own steps onto the root bar. Messages and the cancel
  * flag are always delegated to the root, and the Stop button sets the flag that workers poll.
  */
 package oracle.ideimpl.webupdate;
@@ -34,13 +34,10 @@
   private JLabel _note;
   private JButton _stopButton;
   
-  private int _totalSteps;
-  /**
-   * Ticks per step, found by integer division in start, so any remainder is lost until finished
-   * fills the bar.
-   */
-  private int _jumpPerStep;
-  private int _stepsElapsed;
+  /**
+   * Counts the steps of the current task and places them on the whole bar.
+   */
+  private StepScale _scale;
   /**
    * Written on the event thread by the Stop button and read by workers; both accessors are
    * synchronized on this monitor.
@@ -59,7 +56,7 @@
       }
     });
     
-    _stepsElapsed = 0;
+    _scale = new StepScale(0, 100000);
   }
 
   public BasicProgressMonitor()
@@ -96,20 +93,15 @@
     
     // Stays disabled until start is called and is disabled again by finished.
     _stopButton.setEnabled(false);
-    // A large fixed scale leaves enough integer ticks for nested sub-monitors to divide.
+    // Fixed for every task; StepScale keeps fractions of a tick and rounds only for display.
     _progress.setMaximum(100000);
   }
 
   @Override
   public void start(int numberOfSteps)
   {
-    synchronized (this) {
-      _totalSteps = numberOfSteps;
-      // numberOfSteps must be non-zero, because 0 throws ArithmeticException. Example: 3 steps
-      // give 33333 ticks each, so three advances reach 99999 and finished sets 100000.
-      _jumpPerStep = 100000 / numberOfSteps;
-      System.err.println(numberOfSteps + " steps at " + _jumpPerStep + " ticks per step");
-    }
+    // Counting starts afresh, so one monitor can serve several tasks in turn.
+    _scale.restart(numberOfSteps);
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         _stopButton.setEnabled(true);
@@ -124,7 +116,7 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         _stopButton.setEnabled(false);
-        // Jumps to full whatever rounding left, as in 99999 becoming 100000.
+        // Jumps to full even if the task reported fewer steps than it announced.
         _progress.setValue(100000);
       }
     });
@@ -133,15 +125,20 @@
   @Override
   public void advanced(int steps)
   {
-    synchronized (this) {
-      _stepsElapsed += steps;
-    }
-    EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        // Locked so that the elapsed count and the tick size are read as a consistent pair.
-        synchronized (BasicProgressMonitor.this) {
-          _progress.setValue(_stepsElapsed * _jumpPerStep);
-        }
+    _scale.advance(steps);
+    showPosition(_scale);
+  }
+
+  /**
+   * Moves the bar to the current position of the given scale, which is either this monitor's own
+   * or that of a sub-monitor. The position is read on the event thread, so that an older count is
+   * never painted over a newer one when several workers advance at once.
+   */
+  private void showPosition(final StepScale scale)
+  {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        _progress.setValue(scale.position());
       }
     });
   }
@@ -179,14 +176,12 @@
   }
   
   /**
-   * Example: with 10 steps (10000 ticks each) and 4 elapsed, a request for 1 step gives a
-   * sub-monitor with 10000 ticks starting at 40000.
+   * Example: with 10 steps and 4 elapsed, a request for 1 step gives a sub-monitor that covers
+   * the bar from 40000 to 50000. A request for more steps than remain ends at the end of the bar.
    */
   public ProgressMonitor createSubMonitor(int steps)
   {
-    return new SubMonitor(this,
-                          steps * _jumpPerStep,
-                          _stepsElapsed * _jumpPerStep);
+    return new SubMonitor(this, _scale.slice(steps));
   }
   
   /**
@@ -238,22 +233,12 @@
   private static class SubMonitor implements ProgressMonitor
   {
     private final ProgressMonitor _parent;
-    private final int _allocatedTicks;
-    private int _jumpPerStep;
-    private int _startProgress;
-    private int _stepsElapsed;
-    
-    private void initFields()
-    {
-      _stepsElapsed = 0;
-    }
-
-    SubMonitor(ProgressMonitor parent, int allocatedTicks, int startProgress)
-    {
-      initFields();
+    private final StepScale _scale;
+
+    SubMonitor(ProgressMonitor parent, StepScale scale)
+    {
       _parent = parent;
-      _allocatedTicks = allocatedTicks;
-      _startProgress = startProgress;
+      _scale = scale;
     }
     
     private ProgressMonitor getParent()
@@ -275,11 +260,9 @@
     }
 
     @Override
-    public synchronized void start(int numberOfSteps)
-    {
-      // Example: 10000 allocated ticks over 7 steps give 1428 per step, so seven advances reach
-      // 9996, and finished sets the bar to start plus 10000.
-      _jumpPerStep = _allocatedTicks / numberOfSteps;
+    public void start(int numberOfSteps)
+    {
+      _scale.restart(numberOfSteps);
     }
 
     @Override
@@ -288,9 +271,9 @@
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           JProgressBar pb = getRootMonitor()._progress;
-          // Sets the root bar directly without touching the root's _stepsElapsed, so the root's
-          // next advanced recomputes the value from its own count.
-          pb.setValue(_startProgress + _allocatedTicks);
+          // Sets the root bar directly without touching the root's scale, so the root's next
+          // advanced recomputes the value from its own count.
+          pb.setValue(_scale.end());
         }
       });
     }
@@ -298,15 +281,8 @@
     @Override
     public void advanced(int steps)
     {
-      synchronized (this) {
-        _stepsElapsed += steps;
-      }
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          JProgressBar pb = getRootMonitor()._progress;
-          pb.setValue(_startProgress + _stepsElapsed * _jumpPerStep);
-        }
-      });
+      _scale.advance(steps);
+      getRootMonitor().showPosition(_scale);
     }
 
     @Override
@@ -336,10 +312,72 @@
     @Override
     public ProgressMonitor createSubMonitor(int steps)
     {
-      // A nested slice starts at this monitor's own start plus the ticks it has already used.
-      return new SubMonitor(this,
-                            steps * _jumpPerStep,
-                            _startProgress + _stepsElapsed * _jumpPerStep);
+      // A nested slice starts where this monitor stands now and never leaves its range.
+      return new SubMonitor(this, _scale.slice(steps));
+    }
+  }
+
+  /**
+   * Maps the steps of one task onto the range of the bar that the task owns. The ends of the range
+   * may lie between two ticks, so that nested slices lose nothing to rounding. Workers count steps
+   * while the event thread reads positions, so access to the counters is synchronized.
+   */
+  private static class StepScale
+  {
+    private final double _start;
+    private final double _end;
+    private int _totalSteps;
+    private int _stepsElapsed;
+
+    StepScale(double start, double end)
+    {
+      _start = start;
+      _end = end;
+    }
+
+    synchronized void restart(int numberOfSteps)
+    {
+      _totalSteps = numberOfSteps;
+      _stepsElapsed = 0;
+    }
+
+    synchronized void advance(int steps)
+    {
+      _stepsElapsed += steps;
+    }
+
+    synchronized int position()
+    {
+      return (int)Math.round(positionAfter(_stepsElapsed));
+    }
+
+    int end()
+    {
+      return (int)Math.round(_end);
+    }
+
+    /**
+     * Returns a new scale for the range that the next steps of this one cover.
+     */
+    synchronized StepScale slice(int steps)
+    {
+      return new StepScale(positionAfter(_stepsElapsed),
+                           positionAfter((long)_stepsElapsed + steps));
+    }
+
+    /**
+     * Example: on a range from 0 to 100000 with 3 steps, 2 elapsed steps give 66666.67. A task
+     * without steps stays at its start, and surplus steps stay at the end.
+     */
+    private double positionAfter(long elapsed)
+    {
+      if (_totalSteps <= 0) {
+        return _start;
+      }
+      if (elapsed >= _totalSteps) {
+        return _end;
+      }
+      return _start + (_end - _start) * elapsed / _totalSteps;
     }
   }
 }
